The string callback repeats the same launch-and-return code for every kind, so the only real information in each branch, which task kind it starts, is buried in near-identical lines. The number mapping is written out again in a comment, and both constructors spell out the same field assignments. Please simplify this so the launch steps, the kind mapping and the field assignments are each easy to check and change in one spot. Every kind must start exactly the task it starts today, and both public constructors must keep working with their current parameters.

The body of invoke is a switch over the handler's kind with nine branches, cases 0 to 7 and a default. Each branch calls ActionLauncher.launch with the same first four arguments, dispatcher, session, context and repository, and then returns the same unit value. The only thing that varies is the last argument, the task object. For seven of the nine branches even that is the same expression, a StoreTask over store and value, with a different number at the end.

So the switch really holds two facts: which kinds get an EngineTask, and how a handler kind translates to a StoreTask kind. Both are hard to read off because they sit at the far end of long, nearly equal lines. If the launch call ever needs another argument, nine places have to change together, and a slip in one of them affects only one kind, which makes it easy to miss.

The StoreTask numbers deserve particular care because they follow no pattern. Kind 2 becomes 7, 3 becomes 4, 4 becomes 0, 5 becomes 6, 6 becomes 2, 7 becomes 5, and everything else apart from 0 and 1 becomes 3. No StoreTask kind equals the handler kind it comes from for the listed cases, and a comment in the switch already warns that a renumbering must stay in step with the factories. The comment above newReadHandler then restates most of the same table in prose, which is a second copy that can go stale.

I want the mapping to live in a small private method, storeTaskKind, that takes the handler kind and returns the StoreTask kind. It contains nothing but the translation, so the table can be read top to bottom. With that in place invoke only has to decide between the two task classes, launch the right one and return. The warning about renumbering moves to the mapping, where the person doing the renumbering will be looking.

The obvious further step would be a single launch call, with the task built first and held in a local variable. I decide against it. That variable needs a type that both EngineTask and StoreTask satisfy and that launch accepts. They probably share a function interface, but that still has to be checked, and a wrong choice would at best need a cast. It could also matter if launch turns out to be overloaded. Two calls, each passing the concrete task class directly as today, avoid the question and still bring nine launch calls down to two.

I also consider a static byte array indexed by kind in place of the method. It would be shorter, but it needs bounds handling for kinds above 7 and for negative bytes, which today simply land in the default branch. A switch with a default keeps that behaviour without any extra check, and it keeps the handler kind and its result next to each other. I stay with the classic switch form, since it matches the present style and does not depend on a newer language level.

For the EngineTask side, the two present branches differ only in passing 0 or 1, which is exactly the handler's own kind. Under the condition that kind is 0 or 1, passing kind itself gives the same byte. The local is already declared as byte, so no cast is needed. Inside storeTaskKind the constants are returned as plain literals, which Java narrows to byte because they are constants that fit.

Take a handler of kind 5 invoked with "abc". At present it reaches case 5 and launches a StoreTask over store and "abc" with task kind 6, then returns Unit.INSTANCE through the local. Afterwards the kind is neither 0 nor 1, so storeTaskKind returns 6 for it and the same StoreTask is launched, and Unit.INSTANCE is returned directly. With kind 1 and "abc", both versions launch an EngineTask built from repository, "abc", store and 1.

The edge values are the ones to watch. Kind 8, which the present comment puts in the default branch, gives StoreTask kind 3, and so does a negative byte such as -1. In the new form -1 fails the check for 0 or 1, goes to storeTaskKind and again falls to the default, returning 3. The cast of the argument to String stays ahead of all this, so an argument of another type still throws ClassCastException before anything is launched, and null still travels through to the task.

One trap is that storeTaskKind would answer 3 for kinds 0 and 1 if somebody called it with them. That is harmless here, because invoke filters those two out first, but it would be misleading if left unsaid. I state in its comment that they never reach it. I prefer that to throwing from the method, because an exception there would be a new behaviour that nothing needs.

The constructors have the same kind of repetition on a smaller scale. The engine-first one assigns six fields, and the store-first one, by its own comment, makes matching assignments. I let the engine-first constructor delegate to the store-first one, passing its arguments in the other order. The store-first one is the natural target because the factories already use it. Both signatures stay public and unchanged, and the argument types are distinct in each position that matters, so the compiler would reject most mix-ups in the reordering.

Several comments have to follow the code. The one on kind should say which kinds select which task class, the example on newReadHandler should point to the mapping and stop repeating it, and the two constructor comments should say which of them assigns the fields. I keep the example of kind 2 leading to StoreTask kind 7, because it helps to see one concrete case where the factories start, and one case is not a second table.

A test should pin the full translation: for each kind from 0 to 8, and for -1, check the class of the launched task and the task kind it carries. That probably needs a way to observe what ActionLauncher receives, and whether one exists still has to be checked. A second, simpler test builds a handler through each constructor with the same values and compares the six public fields, which guards the reordered delegation. Callers should notice nothing from any of this.

@@ -15,8 +15,8 @@
 
 public final class StringActionHandler implements Function1 {
     /**
-     * Kinds 0 to 7 each map to one task, and any other value falls to the default branch, which
-     * builds StoreTask kind 3.
+     * Kinds 0 and 1 select an EngineTask. Any other value selects a StoreTask, whose own task kind
+     * comes from storeTaskKind.
      */
     public final byte kind;
 
@@ -31,21 +31,16 @@
     public final Context context;
 
     /**
-     * The engine-first constructor; it stores the same fields as the store-first one below, only
-     * in a different parameter order.
+     * The engine-first constructor; it only reorders its parameters and hands them to the
+     * store-first one below.
      */
     public StringActionHandler(ChatEngine repository, ChatManager store, CoroutineScope dispatcher, SnackbarHostState session, Context context, byte kind) {
-        this.kind = kind;
-        this.repository = repository;
-        this.store = store;
-        this.dispatcher = dispatcher;
-        this.session = session;
-        this.context = context;
+        this(store, dispatcher, session, context, repository, kind);
     }
 
     /**
-     * Example: newReadHandler gives kind 2, so invoke launches StoreTask kind 7. The other
-     * factories map 4 to 0, 5 to 6, 6 to 2, 7 to 5, and 8 through the default to 3.
+     * Example: newReadHandler gives kind 2, so invoke launches StoreTask kind 7. The kinds of the
+     * other factories are translated by storeTaskKind in the same way.
      */
     public static StringActionHandler newReadHandler(ChatManager store, CoroutineScope dispatcher, SnackbarHostState session, Context context, ChatEngine repository) {
         return new StringActionHandler(store, dispatcher, session, context, repository, (byte) 0x2);
@@ -74,7 +69,6 @@
     @Override
     public final Object invoke(Object arg) {
         byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
         ChatEngine repository = this.repository;
         Context context = this.context;
         SnackbarHostState session = this.session;
@@ -83,54 +77,44 @@
         // A non-String argument throws ClassCastException here, while null passes through to the
         // task.
         String value = (String) arg;
+        // Kinds 0 and 1 are the only ones that build an EngineTask, which also receives the engine
+        // and takes the handler's own kind as its task kind.
+        if (kind == 0 || kind == 1) {
+            ActionLauncher.launch(dispatcher, session, context, repository, new EngineTask(repository, value, store, kind));
+        } else {
+            ActionLauncher.launch(dispatcher, session, context, repository, new StoreTask(store, value, storeTaskKind(kind)));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Translates the handler's kind to the kind of the StoreTask it launches. The two numberings
+     * differ, so a renumbering has to keep this mapping in step with the factories. Kinds 0 and 1
+     * never get here, because invoke builds an EngineTask for them.
+     */
+    private static byte storeTaskKind(byte kind) {
         switch (kind) {
-            case 0: {
-                // Kinds 0 and 1 are the only ones that build an EngineTask, which also receives
-                // the engine, and they differ only in the task kind passed.
-                ActionLauncher.launch(dispatcher, session, context, repository, new EngineTask(repository, value, store, (byte) 0));
-                return unit;
-            }
-            case 1: {
-                ActionLauncher.launch(dispatcher, session, context, repository, new EngineTask(repository, value, store, (byte) 1));
-                return unit;
-            }
-            case 2: {
-                // From here each StoreTask kind differs from the handler's own kind, so a
-                // renumbering has to keep this mapping in step with the factories.
-                ActionLauncher.launch(dispatcher, session, context, repository, new StoreTask(store, value, (byte) 7));
-                return unit;
-            }
-            case 3: {
-                ActionLauncher.launch(dispatcher, session, context, repository, new StoreTask(store, value, (byte) 4));
-                return unit;
-            }
-            case 4: {
-                ActionLauncher.launch(dispatcher, session, context, repository, new StoreTask(store, value, (byte) 0));
-                return unit;
-            }
-            case 5: {
-                ActionLauncher.launch(dispatcher, session, context, repository, new StoreTask(store, value, (byte) 6));
-                return unit;
-            }
-            case 6: {
-                ActionLauncher.launch(dispatcher, session, context, repository, new StoreTask(store, value, (byte) 2));
-                return unit;
-            }
-            case 7: {
-                ActionLauncher.launch(dispatcher, session, context, repository, new StoreTask(store, value, (byte) 5));
-                return unit;
-            }
+            case 2:
+                return 7;
+            case 3:
+                return 4;
+            case 4:
+                return 0;
+            case 5:
+                return 6;
+            case 6:
+                return 2;
+            case 7:
+                return 5;
             // Kind 8, any kind above 8 and any negative byte all reach this branch.
-            default: {
-                ActionLauncher.launch(dispatcher, session, context, repository, new StoreTask(store, value, (byte) 3));
-                return unit;
-            }
+            default:
+                return 3;
         }
     }
 
     /**
-     * The store-first constructor used by every factory; its assignments match those of the
-     * engine-first constructor.
+     * The store-first constructor used by every factory and by the engine-first constructor; it is
+     * the only one that assigns the fields.
      */
     public StringActionHandler(ChatManager store, CoroutineScope dispatcher, SnackbarHostState session, Context context, ChatEngine repository, byte kind) {
         this.kind = kind;
